Links that open in a new window, and scripts that call window.open, do nothing in KuYinWebView. The settings tell pages that multiple windows are supported, yet the request is dropped, so the user taps and sees no reaction.

Such a window should appear over the page that opened it, and the opening page should stay intact underneath. Back, including goBack and canGoBack, should step through the window's own history, then close it, and only then affect the page. A page should be able to close its own window, and loadUrl should close any open windows. Objects from addJsInterface stay limited to the main page.

The cause is a mismatch between two places. configureSettings calls settings.setSupportMultipleWindows(true), which makes the WebView ask its chrome client for a new WebView whenever a page wants another window. createChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false by default. False means that the host declines the window, so the navigation is discarded without any visible sign.

Take a page with a link that has target="_blank" and points to /help. Under the present lines a tap leads to onCreateWindow, the default returns false, and /help never loads. canGoBack() still reflects only mWebView, so if the page is the first in its history it returns false. Under the new lines the same tap creates a popup that loads /help, and canGoBack() returns true. One goBack() closes the popup, and canGoBack() returns false again.

The cheapest alternative is to turn multiple window support off, so that such links load in mWebView itself. I decide against it because the opening page is then replaced. Any form state on it is at risk, and a window that wants to report back through window.opener has no opener left to talk to. The setting already promises separate windows, so I prefer to keep that promise rather than withdraw it.

Another option is to send the target to an external browser. onCreateWindow does not hand over the URL directly, so I would need a throwaway WebView just to learn it. The user would also leave the app, and the link between the window and its opener would be lost. Since the class is already a RelativeLayout, laying a second WebView over the first is simpler and keeps everything inside this view.

The override of onCreateWindow therefore follows the platform contract. It takes the WebViewTransport from resultMsg.obj, puts a fresh WebView into it, sends the message and returns true. The WebView must not have loaded anything before, which holds because openPopup constructs it on the spot. The same client also overrides onCloseWindow, so a page that calls window.close() in its popup really gets rid of it.

A popup needs a similar setup to the main page, or sites will behave differently in it. openPopup uses createWebViewClient, createChromeClient and configureSettings, sets the initial scale to 100, and accepts third-party cookies for the new view, because that cookie option is set per WebView. Reusing createChromeClient means that a popup can open a further popup. I set no background on the popup, so it keeps the default opaque one and the page underneath does not show through.

Because popups can nest, I keep them in a list, oldest first, rather than in a single field. The last element is the one on top. If popup A opens popup B and A then closes itself, closePopup removes A from the middle, and focus goes to B because B is still last. With a single field, B would overwrite A, and A would stay in the layout with nothing able to remove it.

closePopup starts by removing the view from the list and returns early when it was not there. That matters for onCloseWindow, because the main page uses the same kind of client and may also call window.close(). In that case mWebView is not in popupViews, so nothing happens, and the main page cannot be destroyed by accident. For a real popup the function detaches the view, destroys it, and then gives focus to the next popup or to mWebView. Focus matters because key events go to the focused view.

Back handling belongs in goBack and canGoBack rather than in handleBackKey. handleBackKey already asks canGoBack() before it consumes the key, so it picks up the popups without any change to its code. A host that calls the two public functions itself also gets consistent answers. canGoBack() is true whenever a popup is open, and goBack() prefers the popup's history, then closes the popup, and reaches mWebView only when the list is empty. While no popup is open, both functions give exactly the result they give today. The comment on handleBackKey says that both events return false when there is no history, which stops being true with a popup open, so it needs new wording.

loadUrl needs attention too. If the host loads a new link while a popup is open, the new page would load underneath and the user would keep looking at the old popup. Closing all popups first, newest to oldest, avoids that. The loop ends because each call to closePopup takes the last element out of the list. The request header that loadUrl builds is still sent only for the link it is given, and a popup's first request does not carry it.

Objects passed to addJsInterface are not added to popups. A popup may well show a page from another site, and those objects are given with the main page in mind. A popup page that expects such an object will not find it, so I state this in the comment on openPopup, where a later reader will look for it.

A test on a device or emulator should load a page with a target="_blank" link, tap it, and check that a second WebView sits over the first and that canGoBack() is true. It should follow a link inside the popup, then call goBack() twice, and expect the first call to stay in the popup and the second to close it, with the opening page unchanged. Further cases are window.close() from a popup, window.close() from the main page, which must leave mWebView in place, a popup opened from a popup, and loadUrl with two popups open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView from an inflated layout in a RelativeLayout and sets it up for web pages:
  * transparent background, JavaScript and DOM storage, wide viewport, and cookies including
- * third-party ones. The back key moves through the page history first. On API 28 and up this goes
+ * third-party ones. A window that a page opens is shown as a popup over that page. The back key
+ * moves through the history of the newest popup and then closes it; without popups it moves
+ * through the page history first. On API 28 and up this goes
  * through an unhandled-key listener, and below that through an OnKeyListener; both end in
  * handleBackKey. loadUrl also sends the link as a request header, and addJsInterface exposes a
  * Kotlin object to page scripts.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
     RelativeLayout(context, attrs), View.OnKeyListener,
     ViewCompat.OnUnhandledKeyEventListenerCompat {
 
+    // Windows opened by pages, oldest first, so the last one is on top.
+    private val popupViews = ArrayList<WebView>()
+
     /**
      * Inflation must come first, since setupWebView reaches mWebView through the inflated layout.
      */
@@ -87,6 +93,7 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.domStorageEnabled = true
+        // Each window request arrives at onCreateWindow of the client from createChromeClient.
         settings.setSupportMultipleWindows(true)
 
     }
@@ -100,7 +107,56 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
+    }
+
+    /**
+     * Lays a new, still empty WebView over the current page. It gets the same clients and settings
+     * as the main page, but not the objects from addJsInterface.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(context).apply {
+            webViewClient = createWebViewClient()
+            webChromeClient = createChromeClient()
+            setInitialScale(100)
+            configureSettings(settings)
+        }
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+
+        popupViews.add(popup)
+        addView(popup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup, such as the main page calling
+     * window.close().
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupViews.remove(popup)) return
+
+        removeView(popup)
+        popup.destroy()
+
+        val next = popupViews.lastOrNull() ?: mWebView
+        next.requestFocus()
     }
 
     private fun inflateLayout() {
@@ -117,7 +173,8 @@
 
     /**
      * For example, with history a back DOWN event returns true without navigating, and back UP
-     * goes back one page. With no history both return false, so the host handles back.
+     * goes back one page. An open popup without history is closed on back UP instead. With no
+     * popup and no history both return false, so the host handles back.
      */
     private fun handleBackKey(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
@@ -128,15 +185,28 @@
     }
 
     fun goBack() {
-        mWebView?.goBack()
-    }
-
+        val popup = popupViews.lastOrNull()
+        when {
+            popup == null -> mWebView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    /**
+     * An open popup always counts, because goBack can at least close it.
+     */
     fun canGoBack(): Boolean {
-        return mWebView?.canGoBack() == true
+        return popupViews.isNotEmpty() || mWebView?.canGoBack() == true
     }
 
 
     fun loadUrl(link: String) {
+        // Otherwise the new page would load hidden underneath the popups.
+        while (popupViews.isNotEmpty()) {
+            closePopup(popupViews.last())
+        }
+
         var hp = HashMap<String, String>()
         // A new map is built for each call, and the link is also sent as the value of one header.
         hp[StringDecoder.decodeString("")] = link
